Routing a vendor push token in onCommandResult is tangled up with picking the name for the log line. The same PushManager forwarding call is copied into four cases of one switch. Any change to how tokens reach PushManager has to be made four times, and the list of forwarded codes is hard to check. The forwarding should happen in exactly one place. Which codes are forwarded, the log text and the order must all stay as they are today.

In onCommandResult, one switch on cmdMessage.extra.getInt("platform") does two jobs. Codes 1, 2, 4 and 5 each call PushManager.getInstance().onReceiveToken with their own PushType and then set pushServiceName. Codes 3, 6 and 8 only set the name. Any other code leaves the name at "unkown". The forwarding call is therefore written four times, differing only in the PushType constant. The decision "which codes are forwarded, and as what" is spread across a switch whose main visible job is naming vendors for the log.

I want one place that maps a platform code to a PushType, returning null for codes that are not forwarded. onCommandResult then calls PushManager once, guarded by a null check. The naming switch stays in the method and shrinks to pure name assignments. The code also suggests a simpler option: a single switch that sets both a PushType variable and the name, followed by one call. That still mixes the two concerns in one block. A small private static mapping method next to sendNotification is easy to read and easy to check against the supported PushType values. I will not move the naming into a helper as well, because it only feeds the log line and does not need to be shared.

Behaviour must stay identical. I read the platform code once into a local, where today it is read once inside the switch, so the Bundle access count does not change. The name assignments have no side effects, so forwarding after the naming switch keeps the same order of effects as now. If onReceiveToken throws, the log line is still skipped, because forwarding still comes before the log. The early return for a null message, a cmd other than 10000, or a null extra is untouched. The comments above the switch have to be rewritten, because they would otherwise claim the switch itself does the forwarding.

Two examples. With platform 2 and token "abc", both versions call onReceiveToken with PushType.HUAWEI and "abc", then log ">>>>>>获取到 华为 的token:abc". With platform 3, neither version calls PushManager: the new mapping returns null for 3, and the log names 魅族. With platform 7, the name stays "unkown", the mapping returns null, and again nothing is forwarded.

A test should pin down the mapping. Codes 1, 2, 4 and 5 should give XIAOMI, HUAWEI, OPPO and VIVO. Codes 3, 6, 7 and 8 should give null. That catches anyone later adding a case to the naming switch and assuming it also forwards.

@@ -103,29 +103,24 @@
             return;
         }
         String token = cmdMessage.extra.getString("token");
-        // Stays at its initial text when the platform code matches no case, for example 7; nothing
-        // is forwarded then.
+        int platform = cmdMessage.extra.getInt("platform");
+        // Stays at its initial text when the platform code matches no case, for example 7.
         String pushServiceName = "unkown";
-        // Codes 1, 2, 4 and 5 pass the token to PushManager with the matching PushType. Codes 3, 6
-        // and 8 only set the name used in the log line below.
-        switch (cmdMessage.extra.getInt("platform")) {
+        // Only names the vendor for the log line below.
+        switch (platform) {
             case 1:
-                PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, token);
                 pushServiceName = "小米";
                 break;
             case 2:
-                PushManager.getInstance().onReceiveToken(context, PushType.HUAWEI, token);
                 pushServiceName = "华为";
                 break;
             case 3:
                 pushServiceName = "魅族";
                 break;
             case 4:
-                PushManager.getInstance().onReceiveToken(context, PushType.OPPO, token);
                 pushServiceName = "OPPO";
                 break;
             case 5:
-                PushManager.getInstance().onReceiveToken(context, PushType.VIVO, token);
                 pushServiceName = "VIVO";
                 break;
             case 6:
@@ -134,6 +129,12 @@
             case 8:
                 pushServiceName = "FCM";
                 break;
+        }
+        // Codes 1, 2, 4 and 5 pass the token to PushManager with the matching PushType; every other
+        // code, including 3, 6 and 8, is only logged.
+        PushType pushType = toRongPushType(platform);
+        if (pushType != null) {
+            PushManager.getInstance().onReceiveToken(context, pushType, token);
         }
         // Logs the token for every platform code, including those that were not forwarded.
         LogUtils.e(TAG, ">>>>>>获取到 " + pushServiceName + " 的token:" + token);
@@ -173,6 +174,25 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         LogUtils.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+    }
+
+    /**
+     * Maps a JPush platform code to the PushType its token is forwarded under: 1, 2, 4 and 5 give
+     * XIAOMI, HUAWEI, OPPO and VIVO; every other code gives null and is not forwarded.
+     */
+    private static PushType toRongPushType(int platform) {
+        switch (platform) {
+            case 1:
+                return PushType.XIAOMI;
+            case 2:
+                return PushType.HUAWEI;
+            case 4:
+                return PushType.OPPO;
+            case 5:
+                return PushType.VIVO;
+            default:
+                return null;
+        }
     }
 
     /**
